The activity tests only ever register one listener of each kind, so nothing checks what happens when several are registered. Nothing checks that removing one listener leaves the others working, that a second intent listener replaces the first, or that clearing it stops the reports while intents are still kept. VerboseLogs is never switched off again. Configuration listeners are static, and one left behind by a failing test would keep writing into a discarded list. The suite should pin down these multi-listener and switch-off behaviours and always clean up static configuration listeners.

Today each listener hook gets one test with a single listener. The intent test sets one static listener and delivers a deep link and a null. The configuration test registers one lambda, changes night mode, removes it and changes again. The state test registers one anonymous IActivityStateChangedListener plus application lifecycle callbacks, then checks the interleaving of "pause started", "base onPause" and so on. The VerboseLogs test enables logging once and reads ShadowLog for one tag. None of this touches the parts of these hooks that differ from a plain field: how a collection of listeners behaves.

The header comment states the cleanup rule. The intent listener is cleared in forgetListeners, while configuration and state listeners "are removed inside their own tests". That is true for state listeners, because they belong to the activity and every test builds its own activity through the controller field. It is fragile for configuration listeners. registerToConfigurationChanged and unregisterFromConfigurationChanged are called on the class, so the list is static. If the assertion on getConfiguration fails before the unregister line runs, the lambda stays registered. It captures the old heard list and hears every later test's configuration changes. So I want forgetListeners to remove every configuration listener a test registered, the same way it clears the intent listener.

I could mirror the intent case and reset the whole static list. The class offers no way to do that, and I would rather not add production API just for tests. So the test keeps a per-instance list, configurationListeners, of everything it registered, and forgetListeners unregisters each entry. The existing configuration test still unregisters its listener mid-test, because the whole point of that test is what happens after removal. Its listener then gets removed a second time in forgetListeners. Removing an absent element from a list is probably a no-op in the activity, but that still has to be checked. If it threw, the existing test would start failing in its teardown, which would be worth knowing anyway.

For new configuration listeners I add a helper, listenForConfiguration(name). It builds a lambda that records the name plus the night bits, registers it, tracks it and returns it so a test can remove it. The new test registers "first" and "second", switches to night, removes "first", then switches back. With UI_MODE_NIGHT_YES being 0x20 and UI_MODE_NIGHT_NO being 0x10, the expected list is "first night 32", "second night 32", "second night 16". The current suite never shows that a remaining listener still hears after another is removed. This case also pins the notification order to registration order, which the activity probably keeps by storing listeners in a list. I build the strings from the constants rather than writing 16 and 32 by hand, matching how the existing test spells its expectation.

State listeners get the same treatment. The anonymous class in the existing test becomes recordingStateListener(prefix), which adds the prefix in front of each of the four entries. The existing test calls it with an empty prefix, so its entries read exactly as before ("pause started", "stop ended"), and its assertion and its application lifecycle callbacks stay untouched. The new test registers "first " and "second " listeners, pauses, unregisters the first, then stops. Expected: "first pause started", "second pause started", "first pause ended", "second pause ended", "second stop started", "second stop ended". This shows that each side of the base call reaches every listener in turn, and that removing one mid-lifecycle leaves the other hearing the stop. I leave the base callbacks out of this test because the existing test already pins where the base call falls.

For intents, the setter name says "set", not "add", so a second call should replace the first listener rather than stack with it. The new test sets a listener writing into a local list named first, then sets one writing into heard, and delivers "april://level/4" through controller.newIntent. first should stay empty and heard should hold that one data string.

The test then clears the listener with null and delivers "april://level/5". heard must not grow, and the activity must still keep that intent both as GetLastHandledIntent and as getIntent, as the existing test shows for a delivered intent. This pins the assumption that forgetListeners already relies on, namely that a null listener is a legal state for intent delivery. It also separates keeping the intent from reporting it.

VerboseLogs currently has only the false-to-true path covered. The new test enables two instances under "plugin.tag" and "other.tag". It logs "before" and "elsewhere", disables the first, then calls both tryLog("after") and tryLogWithFormat("8", "level %s") on it. Expected: "plugin.tag" holds only "before" and "other.tag" holds only "elsewhere". The second instance logs before the first is disabled. So the test holds whether the enabled flag is per instance or shared, and it checks only that disabling really stops both entry points and that the tag given to the constructor keeps messages apart.

Reading logs per tag and checking each item is at DEBUG moves into messagesFor(tag). The existing VerboseLogs test then asserts List.of("shown", "level 7") against messagesFor("plugin.tag"). The DEBUG check still runs on every item, so nothing is loosened. Robolectric resets ShadowLog between tests, so "plugin.tag" entries from one test do not leak into the other.

Take an input under the present lines: a test registers a configuration listener and its first assertion fails. The lambda stays in the static list. The next test that calls controller.configurationChange appends to a list nobody reads, harmlessly but invisibly, and a test that counts calls through some shared state could be skewed. Under the new lines the same failure still reports. The listener sits in configurationListeners, forgetListeners unregisters it, and the next test starts with only its own listeners.

A second input: two state listeners, with the first removed after pause. The present suite says nothing about it, so a regression where unregistering clears all listeners, or where only the first registered listener is told, would pass. Under the new test, either regression changes the expected six-entry list and fails.

The header comment has to change, because it now says configuration listeners are removed only inside their own tests. It will say the intent listener and every recorded configuration listener are cleared after each test, and that state listeners live on the activity, which no other test reuses. The field comment on configurationListeners and the updated forgetListeners comment say the same where the code is.

No new imports are needed. IOnConfigurationChanged, IActivityStateChangedListener, Uri, Intent, ShadowLog, Log and ArrayList are all imported already. The helpers sit next to withNightMode at the end of the class in the same style. They are private, with Javadoc and four-space indentation, and lambdas over anonymous classes wherever the interface has one method.

@@ -2,8 +2,9 @@
  * Robolectric tests of CrimsonUnityPlayerActivity's listener hooks and of VerboseLogs. For each
  * test, the controller field builds an activity and brings it to the resumed state. Each test then
  * drives lifecycle events through that controller and compares what listeners wrote into the
- * shared heard list. The intent listener is static, so it is cleared after every test;
- * configuration and state listeners are removed inside their own tests.
+ * shared heard list. The intent and configuration listeners are static, so the intent listener
+ * and every configuration listener a test records are cleared after each test; state listeners
+ * belong to the activity, which no other test reuses.
  */
 package com.britevo.crimsonnative;
 
@@ -50,14 +51,22 @@
     private final ActivityController<CrimsonUnityPlayerActivity> controller =
             Robolectric.buildActivity(CrimsonUnityPlayerActivity.class).setup();
     private final CrimsonUnityPlayerActivity activity = controller.get();
-
-    /**
-     * A leftover static intent listener would write into a discarded list when later tests deliver
-     * intents.
+    /**
+     * Configuration listeners live in a static list on the activity, so every one a test
+     * registers is recorded here and removed after the test, even when an assertion fails first.
+     */
+    private final List<IOnConfigurationChanged> configurationListeners = new ArrayList<>();
+
+    /**
+     * A leftover static intent or configuration listener would write into a discarded list when
+     * later tests deliver intents or configuration changes.
      */
     @After
     public void forgetListeners() {
         CrimsonUnityPlayerActivity.setOnIntentArrivedListener(null);
+        for (IOnConfigurationChanged listener : configurationListeners) {
+            CrimsonUnityPlayerActivity.unregisterFromConfigurationChanged(listener);
+        }
     }
 
     /**
@@ -100,11 +109,32 @@
     }
 
     @Test
+    public void settingAnotherIntentListenerReplacesTheFirstAndNullSilencesBoth() {
+        List<String> first = new ArrayList<>();
+        CrimsonUnityPlayerActivity.setOnIntentArrivedListener(intent -> first.add(intent.getDataString()));
+        CrimsonUnityPlayerActivity.setOnIntentArrivedListener(intent -> heard.add(intent.getDataString()));
+
+        // Only the listener set last is told.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("april://level/4")));
+        assertEquals(List.of(), first);
+        assertEquals(List.of("april://level/4"), heard);
+
+        // Clearing the listener stops the report, but the activity still keeps the intent.
+        CrimsonUnityPlayerActivity.setOnIntentArrivedListener(null);
+        Intent later = new Intent(Intent.ACTION_VIEW, Uri.parse("april://level/5"));
+        controller.newIntent(later);
+        assertEquals(List.of("april://level/4"), heard);
+        assertSame(later, activity.GetLastHandledIntent());
+        assertSame(later, activity.getIntent());
+    }
+
+    @Test
     public void configurationListenersHearEachChangeUntilRemoved() {
         // Records the night bits of each configuration passed in; UI_MODE_NIGHT_YES is 0x20, so a
         // change to night adds "night 32".
         IOnConfigurationChanged listener = config -> heard.add("night " + (config.uiMode & Configuration.UI_MODE_NIGHT_MASK));
         CrimsonUnityPlayerActivity.registerToConfigurationChanged(listener);
+        configurationListeners.add(listener);
 
         controller.configurationChange(withNightMode(Configuration.UI_MODE_NIGHT_YES));
         assertEquals(Configuration.UI_MODE_NIGHT_YES,
@@ -120,13 +150,24 @@
     }
 
     @Test
+    public void removingOneConfigurationListenerLeavesTheOthersHearing() {
+        IOnConfigurationChanged first = listenForConfiguration("first");
+        listenForConfiguration("second");
+
+        controller.configurationChange(withNightMode(Configuration.UI_MODE_NIGHT_YES));
+        CrimsonUnityPlayerActivity.unregisterFromConfigurationChanged(first);
+        controller.configurationChange(withNightMode(Configuration.UI_MODE_NIGHT_NO));
+
+        // Listeners are told in the order they registered, and only "second" hears the change
+        // back to day.
+        assertEquals(List.of("first night " + Configuration.UI_MODE_NIGHT_YES,
+                "second night " + Configuration.UI_MODE_NIGHT_YES,
+                "second night " + Configuration.UI_MODE_NIGHT_NO), heard);
+    }
+
+    @Test
     public void stateListenersHearEachSideOfPauseAndStopUntilRemoved() {
-        IActivityStateChangedListener listener = new IActivityStateChangedListener() {
-            public void onPausedStarted() { heard.add("pause started"); }
-            public void onPausedEnded() { heard.add("pause ended"); }
-            public void onStopStarted() { heard.add("stop started"); }
-            public void onStopEnded() { heard.add("stop ended"); }
-        };
+        IActivityStateChangedListener listener = recordingStateListener("");
         // The activity's own listener reports each side of pause and stop.
         activity.registerToOnActivityStateChanged(listener);
         // Application lifecycle callbacks fire from inside the base onPause and onStop, so their
@@ -153,6 +194,22 @@
                 "base onPause"), heard);
     }
 
+    @Test
+    public void everyStateListenerHearsInTurnAndRemovingOneKeepsTheOther() {
+        IActivityStateChangedListener first = recordingStateListener("first ");
+        activity.registerToOnActivityStateChanged(first);
+        activity.registerToOnActivityStateChanged(recordingStateListener("second "));
+
+        // Each side of pause reaches both listeners in registration order; after "first" is
+        // removed, only "second" hears the stop.
+        controller.pause();
+        activity.unregisterFromOnActivityStateChanged(first);
+        controller.stop();
+
+        assertEquals(List.of("first pause started", "second pause started", "first pause ended",
+                "second pause ended", "second stop started", "second stop ended"), heard);
+    }
+
     /**
      * Before enabling, tryLog writes nothing; once enabled, calls log at DEBUG under the tag given
      * to the constructor.
@@ -166,12 +223,27 @@
         // The argument comes first and the format second: "7" with "level %s" logs "level 7".
         logs.tryLogWithFormat("7", "level %s");
 
-        List<String> logged = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("plugin.tag")) {
-            assertEquals(Log.DEBUG, item.type);
-            logged.add(item.msg);
-        }
-        assertEquals(List.of("shown", "level 7"), logged);
+        assertEquals(List.of("shown", "level 7"), messagesFor("plugin.tag"));
+    }
+
+    /**
+     * Disabling again silences both tryLog and tryLogWithFormat, and each instance writes only
+     * under its own tag.
+     */
+    @Test
+    public void verboseLogsStopAgainWhenDisabledAndKeepToTheirOwnTag() {
+        VerboseLogs logs = new VerboseLogs("plugin.tag");
+        VerboseLogs other = new VerboseLogs("other.tag");
+        logs.setVerboseLogsEnabled(true);
+        other.setVerboseLogsEnabled(true);
+        logs.tryLog("before");
+        other.tryLog("elsewhere");
+        logs.setVerboseLogsEnabled(false);
+        logs.tryLog("after");
+        logs.tryLogWithFormat("8", "level %s");
+
+        assertEquals(List.of("before"), messagesFor("plugin.tag"));
+        assertEquals(List.of("elsewhere"), messagesFor("other.tag"));
     }
 
     /**
@@ -183,4 +255,40 @@
         config.uiMode = (config.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | nightMode;
         return config;
     }
+
+    /**
+     * Registers a configuration listener that records its name and the night bits it is given,
+     * and keeps it so forgetListeners removes it after the test.
+     */
+    private IOnConfigurationChanged listenForConfiguration(String name) {
+        IOnConfigurationChanged listener = config -> heard.add(name + " night " + (config.uiMode & Configuration.UI_MODE_NIGHT_MASK));
+        CrimsonUnityPlayerActivity.registerToConfigurationChanged(listener);
+        configurationListeners.add(listener);
+        return listener;
+    }
+
+    /**
+     * Builds a state listener whose entries start with the given prefix, so several listeners in
+     * one test can be told apart; an empty prefix gives the plain entries.
+     */
+    private IActivityStateChangedListener recordingStateListener(String prefix) {
+        return new IActivityStateChangedListener() {
+            public void onPausedStarted() { heard.add(prefix + "pause started"); }
+            public void onPausedEnded() { heard.add(prefix + "pause ended"); }
+            public void onStopStarted() { heard.add(prefix + "stop started"); }
+            public void onStopEnded() { heard.add(prefix + "stop ended"); }
+        };
+    }
+
+    /**
+     * Collects the messages logged under a tag, checking that each was logged at DEBUG.
+     */
+    private static List<String> messagesFor(String tag) {
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            assertEquals(Log.DEBUG, item.type);
+            logged.add(item.msg);
+        }
+        return logged;
+    }
 }
